The 3D drawing code of the bar chart is hard to follow and easy to get wrong. Because `getDepth3D` is overridden to mean the whole graph depth, the depth of a single row of bars is fetched through the superclass call in several scattered places. The order in which a sample's bars are drawn is buried in one loop with a combined condition. The top and side faces of a box are built from the same corner arithmetic written out twice. I want this logic simplified so each rule is stated once, with the drawn chart exactly unchanged.

The bar chart overrides `getDepth3D` so that it returns the depth of the whole graph area: the base depth multiplied by `getRowCount()`. That is the right answer for the layout code in the superclass, which needs to know how much room the rows of depth take. Inside this class, though, most code wants the depth of a single row. That is why `getRowCount`, `paintData`, `getBars` and `paintItemLabel` each reach past the override with `super.getDepth3D()`.

Each of those calls is correct. The trap is that the obvious call, `getDepth3D()`, gives the wrong value in exactly these spots, and nothing at the call site says so. Someone adding a new 3D detail would very likely write the unqualified call and get a depth multiplied by the series count whenever `multiSeriesOn` is set for side-by-side bars.

I will give the single-row depth a name of its own, a protected `getRowDepth()` that returns `super.getDepth3D()`. The override then reads as row depth times row count. `getRowCount` asks whether the row depth is positive. The other three methods take their local `depth` from it.

This does not change behaviour when a subclass overrides `getDepth3D` itself. The new method calls the superclass version just as the old call sites did, so it skips the override in the same way. It stays protected rather than private so a subclass, such as the one the applet tests derive from this chart, can use the same notion of row depth.

The second awkward spot is the drawing order in `paintData`. For each sample it runs one loop over `2*seriesCount` steps. The first half walks the series in falling order and the second half in rising order. Each bar is skipped in one of the two halves by the condition `((barType == 1) ? negative : isHorizontal()) != down`.

Working out which bar is drawn when means evaluating that condition in your head for every case. The rule behind it is simpler. Bars that grow towards lower or leftward positions as the series index rises are drawn first, in falling series order. Those are negative stacked bars, and side-by-side bars of a horizontal chart, whose offsets step downward. All the other bars follow in rising order. The result is that each bar is drawn after the bars below it and to its left, so its top and right faces stay visible.

I will move that rule into a protected `getPaintOrder(int sample)`. It returns the series indices in drawing order and is built by two plain loops over a small predicate, `isPaintedFirst`. `paintData` then walks that array and keeps its existing filter on null bars and on the current row.

I considered splitting `paintData` into two explicit loops, one falling and one rising, each with its own test. That would repeat the paint-and-add body twice, which is the kind of duplication this work is meant to remove. A returned order keeps the painting in one place and lets the order be read or tested on its own. The `seriesCount` local in `paintData` is no longer needed there, so it goes.

One detail needs care. The old loop called `getValue(s, i).doubleValue()` only after checking `bars[s] == null`, so a missing value was never unboxed. `getPaintOrder` looks at every series, including empty ones, so the predicate must handle a null value. It treats a null as not painted first. That puts an empty series in the rising half, where the unchanged null-bar check in `paintData` skips it as before. For side-by-side bars the predicate never reads the value at all, because it returns `isHorizontal()` straight away.

Here is a stacked vertical sample with values 3, -2, 4 and -1 for series 0 to 3. The old loop's falling half draws the negative bars, series 3 and then 1. Its rising half draws the positive ones, series 0 and then 2, giving 3, 1, 0, 2. The new order lists the negatives in falling order, 3 and 1, then the rest in rising order, 0 and 2. That is the same sequence. For a horizontal side-by-side chart with three series, the old condition holds for every bar in the falling half, giving 2, 1, 0. The new predicate returns true for all three and yields 2, 1, 0 as well. With `multiSeriesOn` in 3D mode for side-by-side bars, only the bar of the current row passes the filter, so the order within a sample does not matter there either way.

The third spot is `paintBar`. It builds two `Polygon` objects by hand. Both have the same shape: a front edge from one point to another, plus that edge shifted right by `depth` and up by `depth`. Only the endpoints differ.

I will have the private `paintFace` take the edge endpoints and the depth and build the parallelogram itself. Each face then becomes a single call naming its edge. The top face's edge runs from `bar.x, bar.y` to `right, bar.y`, and the side face's edge runs from `right, bar.y` to `right, bar.y+bar.height`. `paintFace` is private, so changing its parameters affects no other file. `Polygon` is still used inside it, so the import stays.

To check the faces, take a bar at x 10, y 20, width 8, height 30 with depth 5. Today the top face has x points 10, 15, 23, 18 and y points 20, 15, 15, 20. The new call builds the same points from the edge 10,20 to 18,20. Today the side face has x points 18, 23, 23, 18 and y points 20, 15, 45, 50. The new call builds exactly that from the edge 18,20 to 18,50. Fill colours, outline colour and the `barOutlineOn` test on the faces keep their order, so the pixels match.

Nothing a caller sees changes. The public setters, the legacy label names and the stacked bounds are untouched. `getDepth3D` still returns the same product, and `paintItemLabel` still widens a label's bounds by the same depth. The comment on `paintData` about drawing what lies further back, below or to the left first remains true, and the new method's comment restates the order rule in those terms.

A test should pin down `getPaintOrder` for a stacked chart with mixed signs and nulls, for a vertical and a horizontal side-by-side chart, and for a single series. It should also check that a chart with `multiSeriesOn` in 3D mode reports the row depth times the series count from `getDepth3D`, and that side-by-side and stacked bars keep their previous rectangles from `getBars`.

@@ -143,7 +143,7 @@
      * With multiSeriesOn in 3D mode the graph area holds a row of depth per series.
      */
     protected int getDepth3D(){
-        return super.getDepth3D()*getRowCount();
+        return getRowDepth()*getRowCount();
     }
 
     /**
@@ -151,7 +151,14 @@
      * (stacked bars stay in one row), else one.
      */
     protected int getRowCount(){
-        return (multiSeriesOn && barType != 1 && super.getDepth3D() > 0) ? getSeriesCount() : 1;
+        return (multiSeriesOn && barType != 1 && getRowDepth() > 0) ? getSeriesCount() : 1;
+    }
+
+    /**
+     * @return the depth of one row of bars: the depth of the 3D mode, 0 without it.
+     */
+    protected int getRowDepth(){
+        return super.getDepth3D();
     }
 
     /**
@@ -159,30 +166,50 @@
      * further back, below or to the left is drawn first.
      */
     protected void paintData(Graphics g){
-        int seriesCount=getSeriesCount();
         int rows=getRowCount();
-        int depth=super.getDepth3D();
+        int depth=getRowDepth();
         int first=getFirstVisible();
         int count=getVisibleCount();
         for (int row=rows-1; row >= 0; row--){
             for (int n=0; n < count; n++){
                 int i=isHorizontal() ? first+count-1-n : first+n;
                 Rectangle[] bars=getBars(i, rows);
-                // the series in falling order, then in rising order: each bar in the pass that
-                // draws the bars above it and to its right after it
-                for (int k=0; k < 2*seriesCount; k++){
-                    boolean down=k < seriesCount;
-                    int s=down ? seriesCount-1-k : k-seriesCount;
+                int[] order=getPaintOrder(i);
+                for (int k=0; k < order.length; k++){
+                    int s=order[k];
                     if (bars[s] == null || (rows > 1 && s != row))
-                        continue;
-                    boolean negative=getValue(s, i).doubleValue() < 0;
-                    if (((barType == 1) ? negative : isHorizontal()) != down)
                         continue;
                     paintBar(g, bars[s], getSampleColor(s, i), isSelected(s, i), depth);
                     addItem(bars[s], getSample(s, i));
                 }
             }
         }
+    }
+
+    /**
+     * @return a sample's series in the order their bars are drawn, each bar after the bars
+     * below it and to its left: first, in falling order, the bars that grow down or left
+     * (negative stacked bars, side by side bars of a horizontal chart), then, in rising
+     * order, the others.
+     */
+    protected int[] getPaintOrder(int sample){
+        int seriesCount=getSeriesCount();
+        int[] order=new int[seriesCount];
+        int n=0;
+        for (int s=seriesCount-1; s >= 0; s--)
+            if (isPaintedFirst(s, sample))
+                order[n++]=s;
+        for (int s=0; s < seriesCount; s++)
+            if (!isPaintedFirst(s, sample))
+                order[n++]=s;
+        return order;
+    }
+
+    private boolean isPaintedFirst(int series, int sample){
+        if (barType != 1)
+            return isHorizontal();
+        Double value=getValue(series, sample);
+        return value != null && value.doubleValue() < 0;
     }
 
     /**
@@ -196,7 +223,7 @@
         int start=getSampleCenter(sample)-group/2;
         double[] positive=new double[MAX_RANGES];
         double[] negative=new double[MAX_RANGES];
-        int depth=super.getDepth3D();
+        int depth=getRowDepth();
         Rectangle[] bars=new Rectangle[seriesCount];
         for (int s=0; s < seriesCount; s++){
             Double value=getValue(s, sample);
@@ -229,7 +256,7 @@
      */
     protected int paintItemLabel(Graphics g, String text, String fontName, Color color, int style,
                                  Rectangle bounds, double value, int stacked){
-        int depth=super.getDepth3D();
+        int depth=getRowDepth();
         if (style != 0 && depth > 0)
             bounds=isHorizontal() ? new Rectangle(bounds.x, bounds.y, bounds.width+depth, bounds.height) :
                 new Rectangle(bounds.x, bounds.y-depth, bounds.width+depth, bounds.height+depth);
@@ -244,12 +271,8 @@
         Color outline=(barOutlineColor != null) ? barOutlineColor : color.darker();
         if (depth > 0){
             int right=bar.x+bar.width;
-            paintFace(g, new Polygon(new int[]{bar.x, bar.x+depth, right+depth, right},
-                                     new int[]{bar.y, bar.y-depth, bar.y-depth, bar.y}, 4),
-                      color.brighter(), outline);
-            paintFace(g, new Polygon(new int[]{right, right+depth, right+depth, right},
-                                     new int[]{bar.y, bar.y-depth, bar.y+bar.height-depth, bar.y+bar.height}, 4),
-                      color.darker(), outline);
+            paintFace(g, bar.x, bar.y, right, bar.y, depth, color.brighter(), outline);
+            paintFace(g, right, bar.y, right, bar.y+bar.height, depth, color.darker(), outline);
         }
         g.setColor(color);
         g.fillRect(bar.x, bar.y, bar.width, bar.height);
@@ -261,7 +284,13 @@
         }
     }
 
-    private void paintFace(Graphics g, Polygon face, Color color, Color outline){
+    /**
+     * Draws the face that the front edge from x1,y1 to x2,y2 casts back by depth,
+     * up and to the right.
+     */
+    private void paintFace(Graphics g, int x1, int y1, int x2, int y2, int depth, Color color, Color outline){
+        Polygon face=new Polygon(new int[]{x1, x1+depth, x2+depth, x2},
+                                 new int[]{y1, y1-depth, y2-depth, y2}, 4);
         g.setColor(color);
         g.fillPolygon(face);
         if (barOutlineOn){
